The overlay lock tests cover only the happy path and one wrong entry, and they leave several unlock rules unchecked. A partly typed numeric code, repeated wrong attempts, a code saved while the passcode switch is off, and alphanumeric codes that are a prefix or an extension of the saved one are all untested. The passcode test never checks that the overlay actually hides, and the no-passcode test never checks that the lock was running before the swipe. The passcode setup is also copied from test to test. These rules should be pinned down so a regression in the lock shows up.

Today the suite has three cases. The first locks with no passcode and moves the pager to page 0. It then checks that "viewservice_running" reads "No" and that the root view of the pager is GONE. The second saves "2580" as a "4_digit" code and presses "1111", expecting "Yes", then presses "2580", expecting "No". The third saves "ab12" as "alphanumeric" and enters "AB12", then "ab12", through the text field and tvDonePass. Each passcode case checks one refusal and one acceptance, and that leaves the edges of the rules open.

The first gap is in the no-passcode case. It asserts "No" after the swipe but never asserts the flag before it. If the lock wrote "No" from the start, or never wrote the flag at all while the preference already held "No", the case would still pass. One assertion that the flag reads "Yes" while the pager still sits on page 1 makes the swipe the thing that flips it. That state comes from lockOnScreenOff itself. The passcode case already relies on the flag being "Yes" after locking, so the new check asks nothing the lock does not already do.

The second gap is the overlay itself. The no-passcode case checks that the root view goes GONE, but the passcode case checks only the preference. A lock could write "No" and still leave the overlay on screen. So after the right code I also assert View.GONE on the root view. After the wrong code I assert that it is not GONE, which needs assertNotEquals from org.junit.Assert as a new static import. I assert "not GONE" instead of VISIBLE on purpose. visibleLock(true) probably makes the root visible, but the tests only need to know that the overlay has not been dismissed.

Third, the setup of the two passcode cases is the same four steps. Commit the prefs, call lockOnScreenOff, call visibleLock(true), set the pager to item 0 and idle. I am about to add three more cases that need it. So I fold it into one instance helper that takes the code and its type. The helper also keeps the existing "Yes" assertion that the swipe alone does not unlock. As a result the alphanumeric case now gets that assertion too, where today it has none. The helper is an instance method, not static like press and enter, because it writes through the prefs field.

For numeric codes, the open question is whether digits build up across presses, and whether the lock judges the code only once four have been entered. The current case always presses four at once, so it would not notice a lock that compared after each digit. A new case presses "258", expects "Yes", then presses "0". With the present lines nothing covers this. With the new case, "258" must leave the flag at "Yes" and the single "0" must complete "2580" and give "No". press already idles after every key, so the state between the two calls is settled.

Next is recovery from several wrong attempts. The existing case shows that one wrong code does not block the right one. It does not show that the pad resets each time. A new case loops over "1111", "0852" and "2581" and asserts "Yes" after each, then presses "2580" and expects "No". "0852" is the saved digits reversed and "2581" differs only in its last digit. The last one matters most, because a pad that kept a stray digit from the last attempt would probably fail on it.

The switch for the passcode gets its own case. The tests write "enable_pass" true together with the code, which suggests the lock reads it, probably to decide whether the saved code applies at all. A new case commits "2580" with "enable_pass" false and does no visibleLock call, just like the no-passcode case. It swipes to page 0 and expects "No" at once. This case cannot use the helper, since the helper always enables the code and asserts "Yes" after the swipe, so it writes its own prefs line.

For alphanumeric codes, case is already covered. Length is not. A new case enters "ab1", then "ab123", expecting "Yes" after each, and then "ab12", expecting "No". This rules out a comparison with startsWith or a check on a fixed number of characters in either direction. enter already idles after the done click, so each assertion sees the result of that attempt.

For example, take the saved "2580". Under the present cases, a lock that unlocked on any input starting with "258" would pass both existing passcode checks, since "1111" is refused and "2580" is accepted. Under the new cases, the same lock would already give "No" after press("258") and fail the partial-code case. Likewise, for "ab12", a lock that accepted "ab123" would pass today. Now it fails at the second enter, where the flag has to stay "Yes".

The comment at the top of the class says that moving to page 0 shows the passcode page "with a saved passcode". With the disabled-switch case that is no longer the whole rule, so I change it to a saved and enabled passcode. The other comments stay accurate. The note in press about digits only still holds, because every new call passes only 0 to 9. The comment on the "Yes" check moves into the helper along with the check.

What stays untouched: enter and press keep their signatures and behaviour. The prefs field and its file name stay. The three existing cases keep every assertion they had and only gain new ones. No production code changes, and nothing outside this test class calls into it. The one risk is a lock that applies a delay after a wrong code that idle does not drain. The existing one-wrong-code check already relies on idle draining it, so the loop over wrong codes should behave the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks the unlock paths of the old overlay after OldOverlayLock.lockOnScreenOff. The pager opens
- * on page 1, and moving it to page 0 either unlocks at once or, with a saved passcode, shows the
+ * on page 1, and moving it to page 0 either unlocks at once or, with a saved and enabled passcode, shows the
  * passcode page. Unlocking is seen as the "viewservice_running" preference flipping from Yes to
  * No. Codes go in through the numeric keypad buttons or through the text field and its done
  * button, with the looper idled after each step.
@@ -8,6 +8,7 @@
 package com.beldezo.lockscreen.os12.oldversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,8 @@
         OldOverlayLock.lockOnScreenOff();
         assertTrue(ShowLockscreenService.vpg_layout_lockscreen_bettery.isAttachedToWindow());
         assertEquals(1, ShowLockscreenService.vpg_layout_lockscreen_bettery.getCurrentItem());
+        // Locked and still on page 1: the flag reads Yes until the pager reaches page 0.
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
 
         // Without a passcode, reaching page 0 is itself the unlock, and the overlay's root view
         // becomes GONE.
@@ -51,34 +54,88 @@
 
     @Test
     public void passcodeUnlocksOnlyWhenRight() {
-        prefs.edit().putString("pass_save", "2580").putString("type_pass_save", "4_digit").putBoolean("enable_pass", true).commit();
+        lockWithPasscode("2580", "4_digit");
+
+        // Four wrong digits leave the flag at Yes and the overlay in place; only the saved 2580
+        // then turns it to No and hides the overlay.
+        press("1111");
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
+        assertNotEquals(View.GONE, ShowLockscreenService.vpg_layout_lockscreen_bettery.getRootView().getVisibility());
+        press("2580");
+        assertEquals("No", prefs.getString("viewservice_running", ""));
+        assertEquals(View.GONE, ShowLockscreenService.vpg_layout_lockscreen_bettery.getRootView().getVisibility());
+    }
+
+    @Test
+    public void alphanumericPasscodeMustMatchItsCase() {
+        lockWithPasscode("ab12", "alphanumeric");
+
+        // Differs from the stored ab12 only in case and must be refused.
+        enter("AB12");
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
+        enter("ab12");
+        assertEquals("No", prefs.getString("viewservice_running", ""));
+    }
+
+    @Test
+    public void partialCodeWaitsForTheLastDigit() {
+        lockWithPasscode("2580", "4_digit");
+
+        // Three of the four digits are not yet a code; the fourth completes the saved 2580.
+        press("258");
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
+        press("0");
+        assertEquals("No", prefs.getString("viewservice_running", ""));
+    }
+
+    @Test
+    public void rightPasscodeStillUnlocksAfterSeveralWrongOnes() {
+        lockWithPasscode("2580", "4_digit");
+
+        // Each wrong attempt must leave the pad empty and ready for the next one.
+        for (String wrong : new String[] {"1111", "0852", "2581"}) {
+            press(wrong);
+            assertEquals("Yes", prefs.getString("viewservice_running", ""));
+        }
+        press("2580");
+        assertEquals("No", prefs.getString("viewservice_running", ""));
+    }
+
+    @Test
+    public void disabledPasscodeIsIgnoredBySwipe() {
+        prefs.edit().putString("pass_save", "2580").putString("type_pass_save", "4_digit").putBoolean("enable_pass", false).commit();
+        OldOverlayLock.lockOnScreenOff();
+        ShowLockscreenService.vpg_layout_lockscreen_bettery.setCurrentItem(0, false);
+        OldOverlayLock.idle();
+
+        // A saved code with enable_pass off behaves as no code at all: the swipe unlocks.
+        assertEquals("No", prefs.getString("viewservice_running", ""));
+    }
+
+    @Test
+    public void alphanumericPasscodeRefusesAPrefixOrAnExtension() {
+        lockWithPasscode("ab12", "alphanumeric");
+
+        enter("ab1");
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
+        enter("ab123");
+        assertEquals("Yes", prefs.getString("viewservice_running", ""));
+        enter("ab12");
+        assertEquals("No", prefs.getString("viewservice_running", ""));
+    }
+
+    /**
+     * Saves an enabled passcode of the given type, locks, shows the overlay and moves the pager to
+     * the passcode page, so the test starts where a code is awaited.
+     */
+    private void lockWithPasscode(String code, String type) {
+        prefs.edit().putString("pass_save", code).putString("type_pass_save", type).putBoolean("enable_pass", true).commit();
         OldOverlayLock.lockOnScreenOff();
         ShowLockscreenService.getInstance().visibleLock(true);
         ShowLockscreenService.vpg_layout_lockscreen_bettery.setCurrentItem(0, false);
         OldOverlayLock.idle();
         // With a passcode the swipe alone keeps the lock running; it waits for the code.
         assertEquals("Yes", prefs.getString("viewservice_running", ""));
-
-        // Four wrong digits leave the flag at Yes; only the saved 2580 then turns it to No.
-        press("1111");
-        assertEquals("Yes", prefs.getString("viewservice_running", ""));
-        press("2580");
-        assertEquals("No", prefs.getString("viewservice_running", ""));
-    }
-
-    @Test
-    public void alphanumericPasscodeMustMatchItsCase() {
-        prefs.edit().putString("pass_save", "ab12").putString("type_pass_save", "alphanumeric").putBoolean("enable_pass", true).commit();
-        OldOverlayLock.lockOnScreenOff();
-        ShowLockscreenService.getInstance().visibleLock(true);
-        ShowLockscreenService.vpg_layout_lockscreen_bettery.setCurrentItem(0, false);
-        OldOverlayLock.idle();
-
-        // Differs from the stored ab12 only in case and must be refused.
-        enter("AB12");
-        assertEquals("Yes", prefs.getString("viewservice_running", ""));
-        enter("ab12");
-        assertEquals("No", prefs.getString("viewservice_running", ""));
     }
 
     private static void enter(String text) {
